The logout test in the login tests traps System.exit in a way that leaks into the rest of the run and can hide real errors. Afterwards it always sets the security manager to none, even if one was installed before the test. It also swallows every SecurityException, not only the one standing in for the exit. It also never checks that the logout menu was closed before the button press opened it. The test should restore whatever was there, let unrelated failures surface, and prove that the click opened the menu.

The logout test has to survive a call to System.exit, because the logout entry in the menu ends the app. Today it installs an anonymous SecurityManager. Its checkPermission lets everything through, and its checkExit stores the status in a one-element int array and throws a plain SecurityException with the text "exit". The click on pop_tuichu is wrapped in a try with an empty catch for SecurityException. A finally block calls System.setSecurityManager(null), and then the test asserts that the stored status is 0.

The first weakness is the finally block. Its comment says the manager is removed so later code can exit normally. But setting null is only right when nothing was installed before. If the build tool, an IDE runner or another part of the suite installed a manager, that manager is gone for every later test in the same JVM. The test never checks this, so the change would go unnoticed. The right state after the test is whatever was there before it, not null.

The second weakness is the catch. It takes any SecurityException, not only the one the trap throws. Suppose the click handler, or something it calls, fails with a SecurityException of its own. The test throws that away, and the first hint of trouble is a later assertion, probably assertEquals(0, exit[0]) reporting "expected:<0> but was:<-1>". The real cause is lost. If exit had already been recorded before the unrelated failure, the test would carry on as if all were well. Only the exception that stands for the exit should be caught.

The third weakness is the menu. The comment notes that popupwindow is a static field of ShowMainActivity, and the test reads it from the class. Robolectric does not reset the static fields of app classes between tests that share a sandbox. So a window left showing by an earlier test in the same run would make assertTrue(ShowMainActivity.popupwindow.isShowing()) pass even if right_btn did nothing. Today only this test opens the menu, so nothing leaks in practice. But the assertion is meant to show that the click opened the menu, and it does not show that unless the state before the click is pinned down too.

For the exit, I want an exception type the trap alone throws. A small private static final class, ExitCalled, extending SecurityException does it. Extending SecurityException keeps it what a security manager is expected to throw from checkExit, so Runtime.exit behaves as before and the click is cut short at the same point. A dedicated type lets the catch name exactly that type. Any other SecurityException, and any other exception at all, passes through to JUnit with its own stack trace. It carries the status in its message, so a stray ExitCalled seen outside the helper still says what happened. Because SecurityException is Serializable, it gets a serialVersionUID, as is usual for exception subclasses.

I considered matching on the message "exit" instead of adding a type. That is brittle, because any code could throw a SecurityException with that text. A type private to the test class cannot be thrown by the app, so this is clearly better.

The trap itself becomes a helper, exitStatusOf, that takes a Runnable and returns the exit status, or -1 if exit was never called. Inside, it reads System.getSecurityManager() first, installs the trapping manager, runs the action, catches only ExitCalled, and in finally puts back the manager it read. Restoring works through our own manager, because setSecurityManager asks the current manager for permission and ours lets every check other than exit pass. That is the same path the old code took when it set null.

I keep the status in an int array set inside checkExit, rather than taking it only from the caught exception, for one reason. If the app catches the SecurityException around its own exit call and carries on, the old test still saw status 0 and passed. Taking the status only from the caught exception would turn that into -1 and fail a test that passes today. Recording in checkExit keeps that case as it is, while the narrower catch still keeps unrelated errors visible. The -1 default also matches the old array's starting value, so "exit was never called" still fails assertEquals(0, ...) the same way.

Moving this into a helper also lets the test body say what it means. It becomes one call whose result is the exit status, instead of a security manager, a try, an empty catch and a finally. The checkPermission override that lets all other checks pass stays as it is. Tightening it to defer to the earlier manager might break the app's own work inside the click, and that is not what I am fixing.

In the test, before clicking right_btn, I assert that ShowMainActivity.popupwindow is either null or not showing. The null case matters because the window is probably built lazily on the first press, and then the field is still null before it. After the press the existing assertTrue on isShowing stays, and together the two assertions prove the press opened the menu. The comment about the static field is extended to say why the state before the click is checked.

I also capture System.getSecurityManager() before the trap runs and assertSame it afterwards. That needs a static import of assertSame next to the other Assert imports. The helper restores the manager, but the assertion pins it in the test, so a later change to the helper cannot silently bring back the null behaviour. All of the old checks stay: status 0, the killed process, the blanked username and password, AUTO_LOGIN off, and the empty username field on a later start.

Take two cases. First, a run where a manager M is installed before the test and the logout works. Under the old lines the status is 0, the assertions pass, and System.getSecurityManager() is null from then on. Under the new lines the status is still 0, the same assertions pass, and the manager is M again, which the added assertSame confirms.

Second, a run where the click fails with a SecurityException that has nothing to do with exit, before exit is called. Under the old lines the catch swallows it, the status stays -1, and the test fails on assertEquals(0, exit[0]) without the real cause. Under the new lines the exception is not an ExitCalled. It passes through the helper after the finally restores the manager, and the test fails with the original exception and its trace.

What the test should pin down is now explicit. The menu starts closed and the press opens it. Logout calls exit with status 0 and kills the process. The saved login is blanked and auto-login is off. The JVM's security manager is the same object afterwards as before. Other tests in the file do not touch the security manager, so nothing else needs to change, and the helper sits next to the other private helpers near the top of the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,47 @@
 		type(login, R.id.username, name);
 		type(login, R.id.password, password);
 		click(login, R.id.login);
+	}
+
+	/** Stands for a call to System.exit, so it can be told apart from other security errors. */
+	private static final class ExitCalled extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitCalled(int status) {
+			super("exit " + status);
+		}
+	}
+
+	/**
+	 * Runs the action with System.exit turned into an exception and returns the status passed to
+	 * exit, or -1 if the action never called it. All other permission checks pass. The security
+	 * manager installed before is put back afterwards, and any other exception, including a
+	 * SecurityException that exit did not cause, reaches the caller.
+	 */
+	private static int exitStatusOf(Runnable action) {
+		final int[] exit = { -1 };
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exit[0] = status;
+				throw new ExitCalled(status);
+			}
+		});
+		try {
+			action.run();
+		} catch (ExitCalled e) {
+			// The exit ends the action here, as it would end the app.
+		} finally {
+			// The earlier manager is put back even if the action throws something else, so later
+			// tests and the test runner see the same manager as before.
+			System.setSecurityManager(previous);
+		}
+		return exit[0];
 	}
 
 	@Test
@@ -163,32 +205,20 @@
 		loggedIn();
 		ShowMainActivity main = next(Robolectric.buildActivity(LoginActivity.class).setup().get(),
 				ShowMainActivity.class);
+		// popupwindow is a static field of ShowMainActivity, so the menu is read from the class. It
+		// may be left over from an earlier test in the same run, so it must not be showing before
+		// the button is pressed; only then does the check after the press show that it opened.
+		assertTrue(ShowMainActivity.popupwindow == null || !ShowMainActivity.popupwindow.isShowing());
 		click(main, R.id.right_btn);
-		// popupwindow is a static field of ShowMainActivity, so the menu is read from the class.
 		assertTrue(ShowMainActivity.popupwindow.isShowing());
-		final int[] exit = { -1 };
-		// The security manager turns System.exit into a SecurityException and records its status,
-		// so the test keeps running; all other permission checks pass.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exit[0] = status;
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			ShowMainActivity.popupwindow.getContentView().findViewById(R.id.pop_tuichu).performClick();
-		} catch (SecurityException e) {
-		} finally {
-			// The manager is removed in finally, so later code can exit normally even if the click
-			// throws something else.
-			System.setSecurityManager(null);
-		}
-		assertEquals(0, exit[0]);
+		SecurityManager before = System.getSecurityManager();
+		// System.exit is trapped so the test keeps running; any other failure of the click still
+		// fails the test with its own exception.
+		int exit = exitStatusOf(() -> ShowMainActivity.popupwindow.getContentView()
+				.findViewById(R.id.pop_tuichu).performClick());
+		assertEquals(0, exit);
+		// The security manager in place before the test is back, not replaced by none.
+		assertSame(before, System.getSecurityManager());
 		// Logging out exits with status 0 and also kills the app's own process. The saved login is
 		// blanked to empty strings and auto-login is turned off.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
